The copy popup accepts an email in `setCopyMessage` but never shows it, so the user has no way to copy the address. When an email is supplied, its row should appear, and tapping it should copy the email and close the popup, as the content row does. The divider should appear only when both rows are visible, so an email-only popup has no stray line.

`setCopyMessage` takes `content` and `email` but stores only `content`, in `contextText`. `emailText` starts as an empty string and is not assigned there, so the `emailText.length > 0` checks in `updateView` keep the email row and the divider hidden. The caller loses the value silently. `BloggerDetailActivity` already passes both arguments, so the public signature is right and the fault lies in this class.

Storing `email` in `emailText` is the core of the fix, but it is not enough alone. In `initView` the listener on `mTvCopyContent` copies `contextText` and dismisses `mWindow`, and `mTvCopyEmail` needs an equivalent, otherwise the row would appear and do nothing when tapped. I give it its own listener that calls `pasteText(emailText)` and then dismisses the window. The listener reads the field at tap time, just as the content listener does, so it can be registered once in `initView` and still copy the latest value. Registering it in `updateView` would also work, but it would set the same listener again on every update and separate the two rows' behaviour for no gain.

Once `emailText` can be non-empty, the divider condition matters too. It depends only on the email, so an empty content with a real email would show a line beside a hidden content row. I compute `hasContent` and `hasEmail` once in `updateView`, use each for its own row, and require both for the divider. The content row keeps its present condition.

Take `setCopyMessage("abc", "xyz")` followed by `updateView`. At present `contextText` has length 3 and `emailText` has length 0, so only the content row is visible. With the fix both lengths are 3, both rows and the divider are visible, and tapping the email row passes "xyz" to `pasteText`. Now take `setCopyMessage("", "xyz")`. At present both rows and the divider are hidden. With the fix the email row is visible alone, whereas the old divider condition would have evaluated `3 > 0` and shown the line as well. A call with only `content` still uses the default empty `email`, so it shows the content row alone. It also clears an email left by an earlier call, which is what a reused popup needs.

Tests should pin down the visibility of the two rows and the divider for all four combinations of empty and non-empty texts. They should also check that tapping each row copies its own text and dismisses the window, and that a content-only call after a call with an email hides the email row again. One thing still has to be checked on a device: the top padding subtracts `viewHeight`, so the bubble should be confirmed to have room for both rows and to sit correctly above its anchor when the email is shown.

@@ -34,6 +34,10 @@
      * row.
      */
     private var contextText = ""
+    /**
+     * Text put on the clipboard by the email row; while it is empty, the next updateView hides that
+     * row.
+     */
     private var emailText = ""
 
     override fun getLayoutId(): Int {
@@ -43,6 +47,10 @@
     override fun initView(contentView: View) {
         contentView.findViewById<TextView>(R.id.mTvCopyContent).setOnClickListener {
             pasteText(contextText)
+            mWindow?.dismiss()
+        }
+        contentView.findViewById<TextView>(R.id.mTvCopyEmail).setOnClickListener {
+            pasteText(emailText)
             mWindow?.dismiss()
         }
 
@@ -64,15 +72,18 @@
 
     override fun updateView(contentView: View) {
         super.updateView(contentView)
+        val hasContent = contextText.length > 0
+        val hasEmail = emailText.length > 0
         contentView.findViewById<TextView>(R.id.mTvCopyContent).apply {
-            changeVisibleState(this,contextText.length > 0)
+            changeVisibleState(this, hasContent)
         }
         contentView.findViewById<TextView>(R.id.mTvCopyEmail).apply {
-           changeVisibleState(this,emailText.length > 0)
+            changeVisibleState(this, hasEmail)
         }
 
+        // The divider separates the two rows, so it is only shown when both are.
         contentView.findViewById<View>(R.id.line).apply {
-            changeVisibleState(this, emailText.length > 0)
+            changeVisibleState(this, hasContent && hasEmail)
         }
 
     }
@@ -91,7 +102,12 @@
         mWindowContentView.findViewById<ConstraintLayout>(R.id.mClBg).setPadding(0,positionY - statusHeight - viewHeight, 0, 0)
     }
 
+    /**
+     * Stores the texts for the next updateView. An empty text hides its row, so leaving out email
+     * also clears the one set by an earlier call.
+     */
     fun setCopyMessage(content:String = "",email:String = "") {
         contextText = content
+        emailText = email
     }
 }
